When a handwritten bitmap is exactly at the size limit, it matches several of the size checks and is resampled two or three times in a row. Each bitmap should fall into exactly one sizing case. The limits should also be computed once rather than partly repeated for the special screen.

The handler first works out `fingerHeight` and `fingerWidth` from the screen size. It then runs four independent `if` statements on the original `width` and `height`. The special 1280x800 block reassigns both limits, but only the height divisor really differs: `fingerWidth` is set to the same `screenWidth / 4.0f` it already had. I would rather pick the height divisor (6.0f, or 5.4f on that screen) and compute each limit once. That gives the same values without the repeated assignment, and it keeps the existing example comment true.

The bigger issue is the four independent `if` statements. Their conditions overlap on the boundary because they use `>=` and `<=` against the same `fingerWidth`. Take a screen 800 wide and 1200 high, so both limits are 200, and a 200x200 bitmap. Today all four conditions hold, and `mBitmap` goes through `scaleBitmap`, then `scaleBitmapToWidth`, then `scaleBitmapToHeight`. Each call works on the output of the one before, which is probably three rounds of resampling for no gain. A 300x200 bitmap matches the first two branches and is rescaled twice. Turning the checks into one `if` / `else if` / `else` chain makes the first matching case win, and it lets the later conditions drop the half that the earlier ones already rule out.

I compared every case. Interior cases behave exactly as before: 400x100 is only scaled to width, 100x400 only to height, and 100x100 is left alone. A bitmap with `width == fingerWidth` and `height` below it still goes through `scaleBitmapToWidth`, as it does now. The same holds the other way round for `scaleBitmapToHeight`. The only difference comes when both sides are at least `fingerWidth` and one side equals it. Such a bitmap now gets just the whole-bitmap `scaleBitmap` call instead of also being passed through the single-axis scalers.

I keep the mixed use of `fingerWidth` in the height comparisons as it is, since that decides which branch applies, and changing it is a separate question. The comment that describes the four separate ifs and their overlap becomes false, so it has to say that the checks now form a single chain. A test should feed a 200x200 bitmap with both limits at 200 and check that it is scaled once to the whole-bitmap target. It should also confirm that 400x100 and 100x400 come out as they do now.

@@ -39,42 +39,37 @@
 				/**
 				 * 设置图片缩放的参数，跟随屏幕分辨率调节保存下来的文字的大小，单位px
 				 **/
-				int fingerHeight = (int) (activity.screenHeight / 6.0f);
-				int fingerWidth = (int) (activity.screenWidth / 4.0f);
-
+				float heightDivisor = 6.0f;
 				// On a 1280x800 screen, fingerHeight becomes (int)(1280/5.4) = 237 instead of
 				// (int)(1280/6) = 213, and fingerWidth stays 800/4 = 200.
 				if (activity.screenHeight == 1280
 						&& activity.screenWidth == 800) {
-					fingerHeight = (int) (activity.screenHeight / 5.4f);
-					fingerWidth = (int) (activity.screenWidth / 4.0f);
+					heightDivisor = 5.4f;
 				}
+				int fingerHeight = (int) (activity.screenHeight / heightDivisor);
+				int fingerWidth = (int) (activity.screenWidth / 4.0f);
 
-				// All four checks compare the width and height read before any scaling, and they
-				// are separate ifs, so a bitmap on a boundary can match more than one. Each
-				// matching branch rescales the current mBitmap.
+				// The checks compare the width and height read before any scaling and form one
+				// chain, so each bitmap falls into exactly one case and is rescaled at most once.
 				if (width >= fingerWidth && height >= fingerWidth) {
 					// 图片宽高都不小于指定宽度，整体缩小
 					System.out.println("整体缩小");
 					mBitmap = TuyaFingerActivity.scaleBitmap(mBitmap, fingerWidth,
 							fingerHeight);
-				}
-				// Example with fingerWidth 200: a 400x100 bitmap is scaled by 200/400 = 0.5 on
-				// both axes to 200x50.
-				if (width >= fingerWidth && height <= fingerWidth) {
+				} else if (width >= fingerWidth) {
+					// Example with fingerWidth 200: a 400x100 bitmap is scaled by 200/400 = 0.5 on
+					// both axes to 200x50.
 					// 图片宽度大于指定宽度，按照指定宽度缩小
 					System.out.println("按宽度缩小");
 					mBitmap = TuyaFingerActivity.scaleBitmapToWidth(mBitmap, fingerWidth);
-				}
-				// Example with fingerWidth 200 and fingerHeight 213: a 100x400 bitmap is scaled by
-				// 213/400 = 0.5325 to about 53x213.
-				if (width <= fingerWidth && height >= fingerWidth) {
+				} else if (height >= fingerWidth) {
+					// Example with fingerWidth 200 and fingerHeight 213: a 100x400 bitmap is scaled by
+					// 213/400 = 0.5325 to about 53x213.
 					System.out.println("按高度缩小");
 					mBitmap = TuyaFingerActivity.scaleBitmapToHeight(mBitmap,
 							fingerHeight);
-				}
-				// No scaling is done here, so a small bitmap is appended at its own size.
-				if (width <= fingerWidth && height <= fingerWidth) {
+				} else {
+					// No scaling is done here, so a small bitmap is appended at its own size.
 					// 图片宽高度都小于指定
 					System.out.println("整体放大，这里暂时不需要，直接显示小的就行了");
 				}
